The banner and native ad loaders each repeat the same opening steps: ignore a missing container, hide it, then check whether ads may be shown. Keep that shared rule in one place, so the two loaders cannot drift apart when it changes.

Both `loadBannerAd(RelativeLayout, Context)` and `loadNativeAd` start the same way. They return if the container is null, set it to `View.GONE`, and return again if `canShowAds` is false. Only the banner copy carries the comment explaining why hiding comes before the gate. The native copy has the same order but no comment, so a reader has to compare the two by eye to see they match. Any later change, such as adding a condition or changing the visibility handling, would have to be made twice. That is an easy spot for one loader to fall out of step with the other.

I want one private helper that takes the container as a plain `View` and the context. It returns false for a null container. Otherwise it hides the container and returns the result of `canShowAds`. `View` is already imported and is the common supertype of `RelativeLayout` and `FrameLayout`, so both loaders can pass their own container without a cast. The explanatory comment moves onto the helper, so it sits with the rule itself. I considered folding the gate into `buildRequest` instead. But the gate must decide whether the `AdView` or `AdLoader` is built at all, and the null check has nothing to do with requests, so a separate helper fits better. I place it directly above the banner loader so it sits next to its first caller.

The behaviour must stay exactly the same, including the order of checks. With a null container, nothing is hidden and the preferences are never read, as today. With a non-null container and `REMOVE_ADS_KEY` true, the container ends up `GONE` and no ad is requested, as today. With all three flags set, the container is `GONE` until `onAdLoaded` or the native callback makes it `VISIBLE`. The `container` parameter each loader captures in its listeners is untouched, so those lambdas and anonymous classes still compile. The public signatures do not change, so every existing call, including `loadBannerAd(activity)` with a layout that lacks `rlAds`, behaves as before.

A test should cover three cases for each loader. A null container must not throw. A closed gate must leave the container `GONE` with no ad loaded. An open gate must leave it `GONE` until the load callback fires.

@@ -67,14 +67,21 @@
         loadBannerAd(activity.findViewById(R.id.rlAds), activity);
     }
 
+    /**
+     * Hides the container and tells whether an ad may be loaded into it. It is hidden before the
+     * gate, so it stays hidden both when ads are off and while the ad is loading; a null
+     * container gives false.
+     */
+    private static boolean prepareContainer(View container, Context context) {
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        return canShowAds(context);
+    }
+
     public static void loadBannerAd(RelativeLayout container, Context context) {
-        if (container == null) {
-            return;
-        }
-        // Hidden before the gate, so it stays hidden both when ads are off and while the ad is
-        // loading.
-        container.setVisibility(View.GONE);
-        if (!canShowAds(context)) {
+        if (!prepareContainer(container, context)) {
             return;
         }
         AdView adView = new AdView(context);
@@ -93,11 +100,7 @@
     }
 
     public static void loadNativeAd(FrameLayout container, boolean large, Context context) {
-        if (container == null) {
-            return;
-        }
-        container.setVisibility(View.GONE);
-        if (!canShowAds(context)) {
+        if (!prepareContainer(container, context)) {
             return;
         }
         // The native unit id comes from settings rather than a constant.
